The return-mode tests only ever take back goods for one customer per till, so nothing would notice if a second return picked up the first one's goods, reused its order number or altered it once saved. The checks on the saved order also have gaps: they pass if it has no lines at all, or if a further payment is stored beside the cash one.

Please cover two returns settled one after the other at the same till, and make every settled return prove that it has lines and exactly one cash payment. Keep all existing checks.

The settling test logs the manager in, opens the till, chooses return mode, enters the 3.50 good twice, settles and then looks at what was saved. That is one customer and one order. A real return counter sees one customer after another, and the risky moment is the handover: settling has to leave nothing behind that the next return could pick up. The present test does assert that `till.cash.currentPosOrder` is null after settling, but that only says the reference is gone. It doesn't show that the next order starts clean.

The checks on the saved order have two weak points. The state check is a loop over `saved.getPosOrderDetails()`, and a loop over an empty list asserts nothing. An order saved with a payment of -7.00 and no lines would go through it. The payment check reads `saved.getPayments().get(0)` and stops, so a second payment behind the first one would also pass unnoticed.

Two concrete inputs show this. Take a saved order with total -7, payments of one cash -7 and an empty detail list: today every assertion holds, while with a check that the list isn't empty it fails and says that the return was saved without lines. Now take a saved order with total -7 and payments cash -7 followed by another of -3.50. Today that passes too, because only index 0 is read; with a count of exactly one it fails with 2 against 1.

For the missing scenario I want a test that settles two of the good at -7.00 and then, at the same till, one more at -3.50. The amounts differ on purpose. If the first order's goods leaked into the second, the total would come out as -10.50; if the first order were simply settled again, it would be -7.00. Either is far from -3.50, so the failure message itself hints at what went wrong. With equal amounts, the second of those faults would be hidden.

Beyond the total, the second return needs an order number of its own. If both carried the same number, looking the order up by number would be ambiguous, and the later return might stand in for the earlier one. So the test compares the two numbers, then loads the first return again and expects its total and its payment still to be -7.00. That reload has to come after the second settlement, since reading it earlier says nothing about what the second one does to it.

Both returns need the same settlement steps and the same checks, so the body of the existing test is best turned into a helper, `payBackInCash`, that takes the expected money and gives back the order number. Copying the block into the new test would work, but then the two tightened assertions would have to be kept in step in two places. The checks already form one unbroken run from reading the order number to the final `assertNull`, so that run can stay as it is, with the amount as a parameter in place of the literal -7.

I considered splitting it into one helper that settles and another that asserts. Nothing here wants to settle without checking, though, so the split would only give a future test the chance to forget the second half. Returning the order number rather than the saved `PosOrder` is also deliberate: the new test has to read the first order afresh through `Till.saved`, and holding on to the earlier object would tempt it to check a copy that may be stale.

The opening steps repeat as well: log in, open the till, choose return mode. With a third test they would stand three times, so I gather them in `openInReturnMode`. The assertion that `CashModeUtils.isReturnMode()` is true goes in there too. Today only the settling test makes it, and the discount test would carry on in sale mode and fail later on a sign, which is a harder failure to read. The discount test's own assertions about the -0.50 discount and the -0.02 round don't need to change.

One thing I can't settle from these lines is whether the till stays in return mode once an order is settled. It could be designed either way, and this test shouldn't quietly decide the matter. I therefore choose return mode again only when `isReturnMode()` says it has ended. A branch in a test is something I normally avoid, but choosing it unconditionally might probably toggle the mode off on a till that keeps it, and asserting one outcome would pin a rule nobody has asked for. Whichever path is taken, the state check on the second order's lines still requires 退货, so a second order rung up as a sale can't slip through.

The expected money is a float, as the literals are today, and the comparisons keep the 0.001 tolerance. Both -7 and -3.5 are exact in binary, so passing them through a parameter loses nothing. The explanation that money paid back is stored as a negative amount belongs where the -7 is written, so it moves to the settling test along with the literal. The saved total, the line states, the payment name, the payment money, the upload and the cleared current order all stay asserted, and now they apply to both returns in the new test as well.

The count of exactly one payment is the only tightened check that could prove stricter than the application. The first payment already has to equal the full total, so any companion would have to be a zero entry or an error. I think neither belongs on a return paid wholly in cash, so I'm comfortable making the test say so.

The comment at the top of the file needs care, since it describes the tests by position: the first settles, the second discounts. With another settling test between them that becomes false, so it has to describe all three and mention the single cash payment. The imports need `assertFalse` and `assertNotEquals` from the same JUnit class the file already uses. Nothing outside the tests is touched.

@@ -1,14 +1,17 @@
 /*
  * Runs return mode as the manager: setUp starts the backend, activates, downloads master data and
  * registers the machine, and each test logs the manager in before opening the till and choosing 退货
- * from the more-operations popup. The first test settles two returned goods and checks the saved
- * order's negative totals, its line states and its cash payment. The second applies a manager
- * discount straight through DiscountDialog and checks that the order's round is left as it was
- * set.
+ * from the more-operations popup. One test settles two returned goods; another settles a return
+ * of two goods and then a return of one at the same till, and checks that each is an order of its
+ * own. Both check each saved order's negative total, its line states and its single cash payment.
+ * The last applies a manager discount straight through DiscountDialog and checks that the order's
+ * round is left as it was set.
  */
 package com.norvador.pos.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,15 +63,50 @@
         Till.idle();
     }
 
-    @Test
-    public void theManagerTakesGoodsBackAndPaysCash() throws Exception {
+    private static Till openInReturnMode() throws Exception {
         PosTestSupport.loginCashier(PosTestSupport.MANAGER, PosTestSupport.MANAGER_PASSWORD);
         Till till = Till.open();
         chooseReturnMode(till);
         assertTrue(CashModeUtils.isReturnMode());
+        return till;
+    }
 
+    @Test
+    public void theManagerTakesGoodsBackAndPaysCash() throws Exception {
+        Till till = openInReturnMode();
         till.enter("6901234500031");
         till.enter("6901234500031");
+        // Two of the 3.50 good make -7.00: money paid back is stored as a negative amount.
+        payBackInCash(till, -7f);
+    }
+
+    @Test
+    public void theNextReturnIsAnOrderOfItsOwn() throws Exception {
+        Till till = openInReturnMode();
+        till.enter("6901234500031");
+        till.enter("6901234500031");
+        String firstNo = payBackInCash(till, -7f);
+
+        // Only the orders matter here, so return mode is chosen again where settling has ended it.
+        if (!CashModeUtils.isReturnMode()) {
+            chooseReturnMode(till);
+        }
+        till.enter("6901234500031");
+        // One good only: nothing of the first return is carried over.
+        String secondNo = payBackInCash(till, -3.5f);
+
+        assertNotEquals(firstNo, secondNo);
+        // The second settlement leaves the first return as it was saved.
+        PosOrder first = Till.saved(firstNo);
+        assertEquals(-7f, first.getOrderPaymentMoney(), 0.001);
+        assertEquals(-7f, first.getPayments().get(0).getPaymentMoney(), 0.001);
+    }
+
+    /**
+     * Settles the till's current order as a return paid in cash, checks the order as it was saved
+     * and gives its order number.
+     */
+    private static String payBackInCash(Till till, float money) throws Exception {
         PosOrder order = till.cash.currentPosOrder;
         String orderNo = order.getOrderNo();
         till.click(R.id.bt_start_close_account);
@@ -78,23 +116,23 @@
         JsonObject uploaded = Till.uploaded(orderNo);
         assertNotNull(uploaded);
         PosOrder saved = Till.saved(orderNo);
-        // Two of the 3.50 good make -7.00: money paid back is stored as a negative amount.
-        assertEquals(-7f, saved.getOrderPaymentMoney(), 0.001);
+        assertEquals(money, saved.getOrderPaymentMoney(), 0.001);
+        assertFalse("the return was saved without lines", saved.getPosOrderDetails().isEmpty());
         for (PosOrderDetail line : saved.getPosOrderDetails()) {
             assertEquals("退货", line.getOrderDetailStateName());
         }
+        assertEquals(1, saved.getPayments().size());
         Payment cash = saved.getPayments().get(0);
         assertEquals("现金", cash.getPaymentPayBy());
-        assertEquals(-7f, cash.getPaymentMoney(), 0.001);
+        assertEquals(money, cash.getPaymentMoney(), 0.001);
         // Settling ends the order, so the till holds no current order afterwards.
         assertNull(till.cash.currentPosOrder);
+        return orderNo;
     }
 
     @Test
     public void aManagerDiscountOnAReturnKeepsTheOrdersRound() throws Exception {
-        PosTestSupport.loginCashier(PosTestSupport.MANAGER, PosTestSupport.MANAGER_PASSWORD);
-        Till till = Till.open();
-        chooseReturnMode(till);
+        Till till = openInReturnMode();
         till.enter("6901234500031");
         PosOrder order = till.cash.currentPosOrder;
         PosOrderCalcUtil.calcPosOrderBySettle(order); // as the settlement dialog has it
